The hand-run FTP server example says nothing while the server is serving. It prints the screen's status lines once after the server starts and once after it stops. For the whole -Dseconds window in between, a person watching the console cannot tell whether the status, user or address lines changed, for example when a client connects or the server reports a problem.

While the example serves, it should report each screen line whenever its text changes, stamped with how long the server has been serving. How often the screen is checked should be settable from the command line, with the current half-second pace as the default.

Today `run()` launches the plugin through the `Host`, picks the `-Dhome` directory, clicks the switcher and prints the six lines from `text_status` through `text_server_address`, followed by the port. It then loops until `System.currentTimeMillis()` passes `end`. Each turn sleeps 500 ms of real time and moves the main looper forward by the same 500 ms, so posted work and delayed UI updates run. After the loop it clicks the switcher again and prints the six lines a second time. The loop is the only place where the screen can change while someone watches, yet it reads nothing. With `-Dseconds=60` the console shows the start state and then sixty seconds of silence.

That silence is the real gap for a tool that exists to be watched by hand. The fragment clearly keeps live text views for the server status and the address, and the looper is driven every half second exactly so that those updates happen. Nobody can see them, though, until the stop has already overwritten them. An operator who connects a client to check the share has no console confirmation of anything the screen shows in reaction.

The way I want to fix it follows from what the file already has. `print(screen)` holds a local array of the six ids and prints `Host.text(screen, id)` for each. I move that array to a static `LINES` constant and add a small `read(screen)` that returns the six texts as a `String[]`. `print` then just prints what `read` returns, so its output at start and stop stays the same six lines in the same order. In the loop I keep the previous snapshot, take a new one after each idle step, and print only the lines whose text differs, each prefixed with the whole seconds elapsed since serving began, such as `[3s] `. Printing only the differing lines keeps the output short. Stamping the time lets the operator line a change up with what they did on the client side.

I considered re-printing all six lines whenever anything changes. That would reuse `print(screen)` with no new helper. But the status and address lines usually stay the same while one line moves, and full blocks make the one real change hard to spot. I also considered routing the polling through `host.pump()`. That idles the looper without moving its clock, and it also hands queued `startService` intents to the service. That changes how the example drives the service, and it is not what this is about. The loop's existing `idleFor` stays as the driver.

For the cadence, the loop hard-codes 500 in two places, the sleep and the `Duration`. I read a `-Dinterval` system property in milliseconds with `Long.getLong("interval", 500)`, the same way `-Dseconds` is read, and use the value for both. The default therefore keeps today's pace exactly: real time and looper time still advance together, in 500 ms steps unless told otherwise. A negative value would make `Thread.sleep` throw and `Duration` meaningless, and zero would not pause at all, so I clamp it with `Math.max(1L, …)`. A coarser interval such as 2000 is useful when a long session would otherwise wake twice a second for nothing. A finer one catches short-lived status texts.

The comparison itself is whole-array first, through `Arrays.equals(last, now)`, which needs a `java.util.Arrays` import. Only when something differs does `printChanges` walk the two arrays index by index and print the lines of `now` that are not `equals` to the same index in `before`. Then `last` becomes `now`. `Host.text` ends in `getText().toString()`, so every element is a non-null string and plain `equals` is safe. I take the first snapshot right after the port line, just before `start` is taken. Whatever the screen showed when the initial block was printed is therefore the baseline, and nothing printed there is repeated as a change.

Elapsed time is measured from `start`, which I take just before computing `end`. `end` is therefore still `start` plus `1000L * Long.getLong("seconds", 60)` and the total serving time does not move. The stamp is `elapsed / 1000`, truncated to whole seconds. As before, the last turn may run up to one interval past `end`, because the check happens before the sleep. With the default that is the same 500 ms overshoot the code has today.

An example under the present lines: run with `-Dseconds=10`. If the fragment changes its server status text to something new four seconds in, nothing is printed between the `Port:` line and the final six lines after the stop, and by then the text may already have been replaced by the stopped state. Under the new lines, with the default interval, the turn that ends at about 4.0 to 4.5 s reads the new text and prints `[4s] ` followed by that status line, and nothing else, because the other five lines still equal the baseline. If nothing on the screen ever changes, the output is byte for byte what it is today.

A second example: `-Dinterval=2000 -Dseconds=10`. The loop now sleeps two seconds and moves the looper two seconds per turn, so about five turns happen. A change that appears at 4.5 s is noticed at the turn ending near 6 s and printed as `[6s] …`. The stamp tells when the example noticed the change, not the exact moment the fragment made it, and the interval bounds the gap between the two. `-Dinterval=0` is clamped to 1 ms, so it still pauses a millisecond each turn instead of not pausing at all.

Nothing that other code relies on moves. `Host` and its static `screen`, `pick` and `text` keep their signatures. The fragment and screen tests construct `Host`, call `Host.screen`, pass directories to `Host.pick` and read lines through `Host.text`, and all of that behaves as before. `print` stays private with the same parameter and output. The new `LINES`, `read` and `printChanges` are private to the example. The class comment has to change with the code: it currently says only that the example serves for `-Dseconds` and stops. I extend it to say that changed lines are printed while serving and that `-Dinterval` sets the reading pace, and I add the property to the sample command line.

If this ever grows a test of its own, it should pin down that an unchanged screen produces no output between the start block and the stop block. It should also check that a single changed line is printed once, with its elapsed-seconds prefix, and not again on later turns while it stays the same. Driving `printChanges` with two hand-made arrays covers the second point without a server.

I am deliberately leaving the start and stop printing as full blocks. They are the summary a person reads first and last, and keeping them unchanged means anyone used to the current output only gains lines in the middle, never loses or reorders any.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +30,10 @@
 /**
  * The start, run by hand, not by the test run: does the host's part for FTPServerPlugin under
  * Robolectric, opens the server screen on the directory -Dhome, starts the server, keeps it
- * serving for -Dseconds and stops it:
- * mvn -q test -Dtest=FTPServerExample -Dhome=/mnt/share -Dseconds=60
+ * serving for -Dseconds and stops it. While it serves, the screen is read every -Dinterval
+ * milliseconds (500 by default) and each of its lines that changed is printed after the seconds
+ * served so far:
+ * mvn -q test -Dtest=FTPServerExample -Dhome=/mnt/share -Dseconds=60 -Dinterval=500
  */
 @RunWith(RobolectricTestRunner.class)
 public class FTPServerExample {
@@ -88,11 +91,28 @@
         }
     }
 
+    /** The screen's lines that tell what the server does, in the order they stand. */
+    private static final int[] LINES = {R.id.text_status, R.id.text_ssid, R.id.text_user, R.id.text_path,
+            R.id.text_server_status, R.id.text_server_address};
+
+    /** Reads the screen's lines as they stand now, in the order of LINES. */
+    private static String[] read(FTPServerFragment screen) {
+        String[] texts = new String[LINES.length];
+        for (int i = 0; i < LINES.length; i++)
+            texts[i] = Host.text(screen, LINES[i]);
+        return texts;
+    }
+
     private static void print(FTPServerFragment screen) {
-        int[] lines = {R.id.text_status, R.id.text_ssid, R.id.text_user, R.id.text_path,
-                R.id.text_server_status, R.id.text_server_address};
-        for (int line : lines)
-            System.out.println(Host.text(screen, line));
+        for (String text : read(screen))
+            System.out.println(text);
+    }
+
+    /** Prints the lines of now that differ from before, each after the whole seconds served so far. */
+    private static void printChanges(String[] before, String[] now, long elapsed) {
+        for (int i = 0; i < now.length; i++)
+            if (!now[i].equals(before[i]))
+                System.out.println("[" + elapsed / 1000 + "s] " + now[i]);
     }
 
     @Test
@@ -104,10 +124,18 @@
         print(screen);
         System.out.println("Port: " + host.server().getPort());
 
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 60);
+        long interval = Math.max(1L, Long.getLong("interval", 500));
+        String[] last = read(screen);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Long.getLong("seconds", 60);
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(interval);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+            String[] now = read(screen);
+            if (!Arrays.equals(last, now)) {
+                printChanges(last, now, System.currentTimeMillis() - start);
+                last = now;
+            }
         }
 
         screen.getView().findViewById(R.id.switcher).performClick();
